Refreshing any of the three friend lists always throws away the active search keyword, and for type 1 the filter as well. Someone who pulls to refresh while looking at search results therefore ends up with the unfiltered list. Callers should be able to ask a refresh to go back to the first page while keeping the current search. Existing calls must behave as they do now.

Each of the three load methods takes a single refresh flag, and that flag does two jobs. It sends the list back to page 1, and it also blanks the query: loadType3Friends and loadType2Friends clear their keyword, while loadType1Friends clears both its keyword and its filter. A caller that only wants fresh results for the search already in progress cannot say so. FriendsFragment passes rv.isRefreshing straight into loadType1Friends, so there the flag simply reports that the list is refreshing, which is not the same as the user giving up the search.

I want to separate those two jobs with a second parameter, keepQuery, on all three methods, defaulting to false. A caller can already get part of the way by setting the page field to 1 and passing refresh as false, but then it has to misreport a refresh as an ordinary load and manage the page itself. Dropping the keyword reset altogether would be simpler, yet it would change what every present caller gets, and some of them probably rely on a refresh to leave search mode. A shared mutable flag beside the page fields would also work, but it could stay set by accident and affect a later refresh, whereas a parameter applies to one call only.

Take type 2 with type2Page at 3 and type2Keyword at "ann". Today loadType2Friends(true) requests page 1 with an empty keyword, and type2Filter goes out as it stands. That call gives the same result afterwards, while loadType2Friends(true, keepQuery = true) requests page 1 with "ann". For type 1 with type1Page at 4, keyword "ann" and filter "x", a plain refresh still sends page 1 with both strings empty, and the keeping variant sends page 1 with "ann" and "x". The type 1 filter has to be covered by the same option, because preserving the keyword but dropping the filter would still return a different result set from the one on screen.

When refresh is false, keepQuery has no effect, since neither the page nor the query is touched in that case. Keeping an already empty keyword is harmless too. Types 2 and 3 never clear their filter, and I leave that difference from type 1 alone, because aligning them would alter existing refreshes. The class comment and the comment inside loadType1Friends both describe the reset as unconditional, so they need to mention the new choice. Kotlin callers with one argument keep compiling thanks to the default; a Java caller would not, though I expect there is none for these suspend functions.

A test with a fake IMServiceRepo should record the arguments of getFriendPage for each type. It should pin down that a plain refresh clears exactly what it clears now, that a keeping refresh sends page 1 with the keyword and filter intact, and that a non-refresh load sends the stored page and query whichever value keepQuery has.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts screen's state and forwards player, badge, rank and settings queries to two
  * injected repositories. Friend lists of three types are paged through separate page, keyword and
- * filter fields, which the load methods reset on refresh before requesting 20 entries per page.
+ * filter fields. On refresh the load methods go back to page 1 and, unless asked to keep the
+ * query, clear the keyword (for type 1 also the filter), then request 20 entries per page.
  * The friend summary is fetched in the view-model scope and published through LiveData. Follow
  * changes go out on a shared flow that keeps only the latest event.
  */
@@ -104,29 +105,44 @@
 
     /**
      * 拉取类型 3 的列表
+     *
+     * @param keepQuery 刷新时保留当前关键字，只重置页码
      */
-    suspend fun loadType3Friends(refresh: Boolean): ApiResponse<PageObject<ImFriendBean>> {
-        if (refresh) { type3Page = 1; type3Keyword = "" }
+    suspend fun loadType3Friends(refresh: Boolean, keepQuery: Boolean = false): ApiResponse<PageObject<ImFriendBean>> {
+        if (refresh) {
+            type3Page = 1
+            if (!keepQuery) type3Keyword = ""
+        }
         return imApiRepo.getFriendPage(3,
             type3Keyword, type3Page, 20, type3Filter)
     }
 
     /**
      * 拉取类型 2 的列表
+     *
+     * @param keepQuery 刷新时保留当前关键字，只重置页码
      */
-    suspend fun loadType2Friends(refresh: Boolean): ApiResponse<PageObject<ImFriendBean>> {
-        if (refresh) { type2Page = 1; type2Keyword = "" }
+    suspend fun loadType2Friends(refresh: Boolean, keepQuery: Boolean = false): ApiResponse<PageObject<ImFriendBean>> {
+        if (refresh) {
+            type2Page = 1
+            if (!keepQuery) type2Keyword = ""
+        }
         return imApiRepo.getFriendPage(2,
             type2Keyword, type2Page, 20, type2Filter)
     }
 
     /**
      * 拉取类型 1 的列表
+     *
+     * @param keepQuery 刷新时保留当前关键字和筛选条件，只重置页码
      */
-    suspend fun loadType1Friends(refresh: Boolean): ApiResponse<PageObject<ImFriendBean>> {
+    suspend fun loadType1Friends(refresh: Boolean, keepQuery: Boolean = false): ApiResponse<PageObject<ImFriendBean>> {
         // Unlike types 2 and 3, a refresh here also clears the filter: with type1Page at 4, a
-        // refresh requests page 1 with an empty keyword and filter.
-        if (refresh) { type1Page = 1; type1Keyword = ""; type1Filter = "" }
+        // refresh requests page 1 with an empty keyword and filter, unless keepQuery is set.
+        if (refresh) {
+            type1Page = 1
+            if (!keepQuery) { type1Keyword = ""; type1Filter = "" }
+        }
         return imApiRepo.getFriendPage(1,
             type1Keyword, type1Page, 20, type1Filter)
     }
